In the week calendar, one schedule whose calendar id or category is not a number stops the whole list from being turned into events. Building ends with a NumberFormatException and every schedule after the bad one is lost, although nothing is wrong with them.

A single bad record should not cost the user the rest of the calendar. A schedule with an unreadable calendar id should be left out, with a debug log entry. One with an unreadable category should still appear, in the work color that unknown categories already get. Well-formed schedules must come out exactly as they do today.

buildEvents empties the events list and then walks through schedules, filling a WeekViewEvent for each one. Two of the values it copies arrive as text and are converted on the spot: the calendar id goes through Long.valueOf, and the category id goes through Integer.valueOf in the head of the color switch. Neither conversion is protected. The comment above the id line even states that a non-numeric value throws NumberFormatException, so the behaviour is known, but its effect on the rest of the list is not dealt with.

That effect is the real problem. The exception leaves the loop, not just the current turn, and events.clear() has already run by then. The events from the previous build are gone and the schedules after the bad one are never reached. MonthDataCallback calls activity.buildEvents() directly, so the exception goes up into the handling of a server reply, where it probably ends the activity unless something there catches it. I would have to check that, but the lost schedules are bad enough on their own.

Take three schedules with the calendar ids "11", "abc" and "13", all with category "2". Under the present lines the first is handled, the second throws at Long.valueOf, and "13" is never looked at. With the new lines "abc" makes parseCalendarId return null, the loop continues, and "11" and "13" both go through with their ids and the live color. The caller gets a normal return instead of an exception.

The two fields deserve different treatment, because they matter to an event in different ways. The id identifies the event, and I have no honest substitute for it. Setting zero or a negative number would let several bad records share one id, and whatever looks an event up by id could then act on the wrong one. Leaving that schedule out is the safer answer. The category only chooses a color, and the comment over the switch already says that 6 and any other value get the work color. Text that is not a number is simply one more value outside 1 to 5, so the event should stay and take that color.

For the category, take a schedule with calendar id "11" and category "sport". Today the id converts, then Integer.valueOf("sport") throws and the event is lost along with everything behind it. In the new form parseCategory catches that and returns WORK_CATEGORY, which is 6, so the switch picks the work color. An unknown number such as "9" passes through parseCategory unchanged and still reaches the switch as 9, just as it does now.

I considered a single try block around the whole loop body, which would be shorter. It would drop an event merely because its category is unreadable, and it would blur which field was at fault. It could also hide a NumberFormatException raised by some other call in the body, such as the date conversion, which I would rather keep noticing. Two small helpers, each with one conversion inside its try, keep the catch narrow and leave the loop readable.

The id is read before the WeekViewEvent is created, so a schedule that is going to be skipped does not produce a half-filled object. The continue stands directly in the for loop, outside the switch, so it moves on to the next schedule. The parsed Long is handed to setId just as the result of Long.valueOf is today, which means nothing changes for a valid id.

Missing text needs no extra check. Both Long.valueOf and Integer.valueOf throw NumberFormatException for a null string as well as for an empty one, so those cases follow the same two paths. The same holds for numbers that are too large: a category of "99999999999" does not fit an int and gets the work color, while an id beyond the range of long leads to the schedule being left out.

Leaving a record out silently would make a missing event hard to explain, so parseCalendarId writes a debug line with the offending text through Logger, in the two-argument form used elsewhere in the class. For the category I add no log entry, since the event still appears and unknown numbers are not logged either. The comment that promises an exception becomes false and has to go, and the summary at the top of the file should mention both rules.

A test should pin down that a bad id in the middle of the list removes only that schedule and leaves its neighbours in order, that a bad or empty category keeps the event with the work color, and that buildEvents returns normally in both cases. A list of well-formed schedules with categories 1 to 6 should also be checked for unchanged ids and colors. Since the colors come from resources, that part probably needs a context that can resolve them.

@@ -2,8 +2,9 @@
  * Supplies week view events month by month from schedules loaded from the server. When the week
  * view asks for a month other than the last one requested, getEventsForMonth sends a request with
  * the member id and that month's first day. Replies go to a MonthDataCallback bound to this
- * activity. buildEvents turns the schedules list into colored events, and each month request
- * returns those events whose start or end falls in the month.
+ * activity. buildEvents turns the schedules list into colored events, leaving out a schedule whose
+ * calendar id is not a number and giving the work color to one whose category is not a number.
+ * Each month request returns those events whose start or end falls in the month.
  */
 package com.velmevan.todo.week;
 
@@ -33,22 +34,32 @@
     int curYear = -1;
     int curMonth = -1;
 
+    /**
+     * Category of work schedules, also used when a category id cannot be read.
+     */
+    private static final int WORK_CATEGORY = 6;
+
     final void buildEvents() {
 
         // Cleared first so that a rebuild replaces the events rather than adding to them.
         events.clear();
         WeekViewEvent event = null;
         for (Schedule st : schedules) {
+            // Without a readable id only this schedule is left out; the ones after it are still
+            // built.
+            Long calendarId = parseCalendarId(st);
+            if (calendarId == null) {
+                continue;
+            }
             event = new WeekViewEvent();
             event.setAllDay(st.getIs_all_day().equals("1"));
-            // The calendar id string is parsed as a long; a non-numeric value throws
-            // NumberFormatException.
-            event.setId(Long.valueOf(st.getCalendar_id()));
+            event.setId(calendarId);
             event.setTitle(st.getTitle());
             event.setStartTime(DateUtils.toCalendar(st.getStart_time_format()));
             event.setEndTime(DateUtils.toCalendar(st.getEnd_time_format()));
-            // Categories 1 to 5 get their own colors; 6 and any other value get the work color.
-            switch (Integer.valueOf(st.getCategory_id())) {
+            // Categories 1 to 5 get their own colors; 6 and any other value, including one that is
+            // not a number, get the work color.
+            switch (parseCategory(st)) {
                 case 1:
                     event.setColor(getResources().getColor(R.color.progress_color_group_work));
                     break;
@@ -76,6 +87,35 @@
 
     }
 
+
+    /**
+     * Reads the calendar id of a schedule.
+     *
+     * @return the id, or null when the text is missing or is not a number
+     */
+    private Long parseCalendarId(Schedule st) {
+        try {
+            return Long.valueOf(st.getCalendar_id());
+        } catch (NumberFormatException e) {
+            Logger.debug("buildEvents",
+                    "skipped schedule, calendar_id-" + st.getCalendar_id());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the category of a schedule.
+     *
+     * @return the category, or WORK_CATEGORY when the text is missing or is not a number
+     */
+    private int parseCategory(Schedule st) {
+        try {
+            return Integer.valueOf(st.getCategory_id());
+        } catch (NumberFormatException e) {
+            // The category only selects a color, so the event is kept.
+            return WORK_CATEGORY;
+        }
+    }
 
     private boolean isInMonth(WeekViewEvent event, int year, int month) {
         // month is 1-based, so month 3 matches Calendar.MONTH 2.
